When a mystery crate purchase succeeds but the answer holds no usable crate results, the player is left in the dark. If the results are missing, the wait dialog closes and nothing else happens. If the return value is absent or of the wrong shape, or the results cannot be converted, the success callback throws. A successful answer without readable results should end in an error dialog with the existing invalid-crate message, and a conversion failure should stay traceable in the log. Players have just spent gold, so silence or a crash is the worst outcome. Purchases with readable results must behave as before.

The weak spot is `onCommandSuccess`. After closing the wait dialog it casts `response.mReturnValue` to `HashMap`, takes `crate_results` out of it, converts that, and starts a `CrateItemsTask` only if the converted list is not null. The comment there admits that a missing entry converts to null and that no items task is started then. The condition has no other branch, so that case simply ends. From the player's side the wait dialog disappears and the crate never opens, although the purchase has been reported as successful.

The same lines have harsher variants of the same problem. A null `mReturnValue` survives the cast and then fails with a `NullPointerException` on `returnValue.get`. A value that is not a `HashMap`, such as a plain string or a list, fails in the cast itself. An entry that is present but does not fit the crate result list type probably makes `convertValue` throw `IllegalArgumentException`, which is how the Jackson mapper reports a failed conversion. All of these mean one thing: the buy was accepted, but I have no results to show. They deserve one common ending.

Two inputs make this concrete. With a return value of `{"status": "ok"}`, the present lines look up `crate_results`, get null, convert it to null and skip the task, so nothing appears. With the new lines the reader method returns null for the same input and the player sees an error dialog carrying `crate_invalid_message`. With a return value of null, the present lines throw at the lookup; the new lines find that it is not a `HashMap`, return null and show the same dialog.

I prefer to put the reading into one private method that answers either a list or null, because the callback then has a single decision to make. Wrapping the whole callback body in a broad catch would be shorter, but it would also swallow failures from `requireNonNull` on the database agent or from starting the task, and blame them on the crate. So I catch only `IllegalArgumentException`, and only around the conversion. Since that exception would otherwise vanish, I log it with the existing `TAG`; its cause is the only clue to which part of the answer was malformed.

For the message I reuse what `onCommandError` already falls back to when the server's message is empty. Sharing that fallback through a small method keeps the two paths from drifting apart, and the error path still passes its `errorDetail` and the same string. A successful response brings no such detail into this callback, so something has to fill that argument. I do not want to pass null into `showError`, whose handling of null still has to be checked, so I use the platform's own localised alert title, which reads sensibly whether it is shown as a heading or as text.

An empty list is a different matter. It is not null, so today it goes to `CrateItemsTask`, and I leave it that way: whether a crate may legitimately yield nothing is not something this callback can judge. The lookup also keeps expecting a `HashMap`, which covers its subclasses, so every answer that works now still takes the same route to the same task with the same arguments.

Showing a dialog from the success callback should be safe, because `onCommandError` already does so with the same context and both callbacks are probably delivered on the same thread. The wording of `crate_invalid_message` is worth a look, though. If it invites the player to try again, that could lead to a second payment after a buy that went through, and the string may then need softer text. That is a matter for the resources and not for this logic.

A test should call `onCommandSuccess` with a null return value, a string, a map without `crate_results` and a map whose entry cannot be converted, and check that each closes the wait dialog, shows exactly one error dialog and starts no items task. A well-formed entry should start the task once and show no error. An empty server message passed to `onCommandError` should still give the fallback text along with its detail.

@@ -2,13 +2,15 @@
  * Buys a mystery crate with gold. purchaseCrate compares the player's gold with the crate cost. If
  * gold is short, it shows a need-more-gold dialog; otherwise it sends a synchronous buy command to
  * crates.crates with this object as the callback. On success, crate_results from the response is
- * converted with the app's object mapper and passed to CrateItemsTask; on error, an error dialog
- * is shown. Each callback, and the short-of-gold path, closes the wait dialog first, so one opened
+ * converted with the app's object mapper and passed to CrateItemsTask; on error, or when a
+ * successful response holds no readable crate_results, an error dialog is shown.
+ * Each callback, and the short-of-gold path, closes the wait dialog first, so one opened
  * before the purchase is closed however it ends.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -48,7 +50,7 @@
         if (!"".equals(errorMessage)) {
             ErrorDialogs.showError(errorDetail, errorMessage, context);
         } else {
-            ErrorDialogs.showError(errorDetail, context.getString(R.string.crate_invalid_message), context);
+            showInvalidCrate(errorDetail);
         }
         String tag = TAG;
     }
@@ -56,11 +58,12 @@
     @Override
     public void onCommandSuccess(CommandResponse response) {
         WaitDialog.close();
-        HashMap returnValue = (HashMap) response.mReturnValue;
-        List crateResults = (List) RPGPlusApplication.getObjectMapper().convertValue(returnValue.get("crate_results"), new CrateResultListType(this));
-        // A missing crate_results entry converts to null, and then no items task is started.
+        List crateResults = readCrateResults(response.mReturnValue);
+        // Without results no items task is started, but the player is told that something is wrong.
         if (crateResults != null) {
             new CrateItemsTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), crateResults).execute(context);
+        } else {
+            showInvalidCrate(context.getString(android.R.string.dialog_alert_title));
         }
     }
 
@@ -97,4 +100,29 @@
             );
         }
     }
+
+    /**
+     * Reads the crate results from the return value of a successful buy command. Gives null if the
+     * value is not a map, has no crate_results entry, or has one that cannot be converted.
+     */
+    private List readCrateResults(Object returnValue) {
+        if (!(returnValue instanceof HashMap)) {
+            return null;
+        }
+        Object rawResults = ((HashMap) returnValue).get("crate_results");
+        try {
+            // A missing crate_results entry converts to null.
+            return (List) RPGPlusApplication.getObjectMapper().convertValue(rawResults, new CrateResultListType(this));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable crate_results in buy response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the crate_invalid_message string, for failures that bring no message of their own.
+     */
+    private void showInvalidCrate(String detail) {
+        ErrorDialogs.showError(detail, context.getString(R.string.crate_invalid_message), context);
+    }
 }
